A single section or card whose "type" value the app does not recognise currently takes the whole payload down with it. The server can ship a new component before the app has a subclass for it, and then the entire screen fails to parse.

Unrecognised "type" labels on BaseSection and BaseCard values should be read as null, so the rest of the page still loads. Anything else that is wrong should still fail exactly as it does today: a missing or non-string "type", or broken content under a known label. Known labels must map to the same classes, and writing must not change.

Today `create` answers two exact raw types, `BaseSection` and `BaseCard`. For each it builds a `QuiltTypeAdapterFactory` keyed on the "type" property, registers one subclass per wire label, and hands back whatever that factory's `create` returns. Every other type gets null, so Gson moves on to the next factory.

What happens to a label outside the table is up to `QuiltTypeAdapterFactory`. It behaves like the usual runtime-type factory, so it probably throws a `JsonParseException` saying no subtype is registered under that name. Nothing in this class catches that.

The exception then travels up through the enclosing list and the enclosing section, all the way out of `fromJson`. One unknown card therefore discards the whole page. That is the cost of the table being the only place that ties strings to classes, and the comment above the section table already admits it: rename a label and payloads carrying the old value stop mapping. For server-driven UI that is fragile. The server will always be ahead of some installed version of the app.

I want to narrow what counts as fatal. A well-formed object whose "type" is a string the table has never seen should come back as null. Everything the factory rejects today for other reasons should still be rejected.

So a missing "type" still fails, and a non-string "type" such as a number still fails. Content under a known label that will not bind to its class also still fails. Those are real payload bugs, not version skew, and hiding them would make them hard to find.

The tempting shortcut is to wrap the delegate's read in a try/catch and return null on any `JsonParseException`. That is too broad: a `JsonSyntaxException` from a malformed field inside a perfectly known card would vanish too.

Deciding up front from the label needs the set of registered labels. That set lives only inside the builder chains, and I do not want a second copy of sixty-odd strings that could drift from the registrations. So the labels should be recorded at the moment they are registered.

That leads to a small private nested class, `SubtypeTable`. It offers the same `of(baseType, typeFieldName)`, `registerSubtype(type, label)` and `create(gson, typeToken)` shape that the chains already use.

Internally it holds a `QuiltTypeAdapterFactory<B>`. It forwards each registration to it, keeping the returned factory in case `registerSubtype` does not simply return `this`. It also adds the label to a `Set<String>`. That relies on `QuiltTypeAdapterFactory` being generic in its base type, which is probably so given how `of(BaseSection.class, "type")` is used, but it still has to be checked when this compiles.

Because the builder has the same method names and signatures, the only lines in `create` that change are the two heads, `QuiltTypeAdapterFactory.of(...)` becoming `SubtypeTable.of(...)`. Every `registerSubtype` line and both trailing `.create(gson, typeToken)` calls stay exactly as they are. Label-to-class pairs and their order cannot shift by accident.

I considered pulling both tables out into static maps. That would mean rewriting every registration line for no gain in behaviour, and it starts to look like caching the factories, which is not what this is about.

`SubtypeTable.create` asks the wrapped factory for its adapter as before and returns a thin adapter around it. `write` forwards straight to the delegate, so serialisation is untouched.

`read` first pulls the value into a `JsonElement` through `gson.getAdapter(JsonElement.class)`. If the element is an object whose "type" member is a string primitive missing from the recorded labels, it returns null. Otherwise it hands the very same tree to `delegate.fromJsonTree`.

A runtime-type factory parses to a tree internally anyway, so going through a tree first should not change what the delegate sees for known labels. JSON null, arrays and primitives are not objects, so they also reach the delegate unchanged.

Two examples make the boundary concrete. Take a card element `{"type":"tile-text", ...}`. Under both old and new code it resolves to `TitleSubtitleCard`, because "tile-text" is in the recorded set and the delegate handles it as before.

Now take `{"type":"tile-carousel", ...}` inside a section's card list. Today the delegate probably throws and the entire response is lost. With the new lines `isUnknownType` sees a string that was never registered and `read` returns null, so the list gains a null entry and parsing carries on.

A third case, `{"title":"x"}` with no "type" at all, has a null label member. It is not classed as unknown and goes to the delegate, failing just as it does now. The same holds for `{"type":7}`, since the check demands a string primitive.

The visible consequence is nulls where there used to be exceptions. Gson's collection adapter keeps null elements, so a `List<BaseCard>` will now contain a null where the unknown card was, and a single `BaseSection` field will simply be null.

Code that renders these lists probably has to skip nulls. That should be checked in the view layer before relying on this, but it is the intended trade: a page with a gap instead of no page.

The existing comments need care. The class Javadoc should state the new rule. The note above the section table about renaming labels should say that old values are now read as null rather than simply failing to map.

The comment about exact raw-type matching stays true, and it is worth remembering: a field declared as `GridSection` still bypasses all of this, so leniency applies only where the declared type is one of the two bases. The closing remark about returning null for other types also stays accurate.

The labels set is filled during the builder chain, before `create` hands out an adapter, and only read afterwards. A fresh table is built on each `create` call just as before, so concurrent reads share nothing mutable.

A test should pin down four things. A known label still yields its exact subclass. An unknown string label yields null inside a list while its siblings still parse. A missing or numeric "type" still throws. And writing a known subclass produces the same JSON as before.

@@ -69,12 +69,22 @@
 import com.alsabex.quilt.repo.model.components.TileUsageInfoCard;
 import com.alsabex.quilt.repo.model.components.TileUserGrid;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Picks a subclass from the JSON "type" value, for BaseSection and BaseCard only.
+ * Picks a subclass from the JSON "type" value, for BaseSection and BaseCard only. A string "type"
+ * value that the matching table does not list is read as null instead of failing the whole payload,
+ * so the server can send components this build does not know yet. A missing or non-string "type",
+ * or a known label whose content does not bind, still fails as before.
  */
 public final class WidgetComponentAdapter implements TypeAdapterFactory {
     @Override
@@ -84,9 +94,10 @@
         // does not go through this dispatch.
         if (rawType == BaseSection.class) {
             // Each string is the wire value of "type", and this table alone ties it to a class;
-            // the class name plays no part. Renaming a label stops payloads that use the old value
-            // from mapping to that class. Each label here is given to exactly one subclass.
-            return QuiltTypeAdapterFactory.of(BaseSection.class, "type")
+            // the class name plays no part. Renaming a label means payloads that still use the old
+            // value are no longer recognised and are read as null. Each label here is given to
+            // exactly one subclass.
+            return SubtypeTable.of(BaseSection.class, "type")
                     .registerSubtype(AddonItem.class, "addon-expandable")
                     .registerSubtype(BottomStickySection.class, "bottom-sticky")
                     .registerSubtype(TreasureSection.class, "bottom-sticky-floating")
@@ -104,9 +115,10 @@
                     .create(gson, typeToken);
         }
         // BaseCard subtypes come from several packages; each label below maps to exactly one of them.
-        // Keep this list in step with the "type" values the payloads carry.
+        // Keep this list in step with the "type" values the payloads carry; a card whose value is
+        // missing here is read as null and drops out of its screen instead of failing it.
         if (rawType == BaseCard.class) {
-            return QuiltTypeAdapterFactory.of(BaseCard.class, "type")
+            return SubtypeTable.of(BaseCard.class, "type")
                     .registerSubtype(TitleCard.class, "addon-disclaimer")
                     .registerSubtype(SectionCard.class, "addon-section")
                     .registerSubtype(AddonTile.class, "addon-tile")
@@ -162,4 +174,62 @@
         // types, including subclasses of the two bases, are handled that way.
         return null;
     }
+
+    /**
+     * Same registration surface as QuiltTypeAdapterFactory, but it also records every label it is
+     * given, so reading can tell a label nobody registered apart from a payload broken some other way.
+     */
+    private static final class SubtypeTable<B> {
+        private QuiltTypeAdapterFactory<B> factory;
+        private final String typeFieldName;
+        private final Set<String> labels = new HashSet<>();
+
+        private SubtypeTable(QuiltTypeAdapterFactory<B> factory, String typeFieldName) {
+            this.factory = factory;
+            this.typeFieldName = typeFieldName;
+        }
+
+        static <B> SubtypeTable<B> of(Class<B> baseType, String typeFieldName) {
+            return new SubtypeTable<>(QuiltTypeAdapterFactory.of(baseType, typeFieldName), typeFieldName);
+        }
+
+        SubtypeTable<B> registerSubtype(Class<? extends B> type, String label) {
+            factory = factory.registerSubtype(type, label);
+            labels.add(label);
+            return this;
+        }
+
+        <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<T> delegate = factory.create(gson, typeToken);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (isUnknownType(element)) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        // Only a string label that was never registered counts as unknown; anything else goes to
+        // the delegate, which rejects it exactly as before.
+        private boolean isUnknownType(JsonElement element) {
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            JsonElement label = element.getAsJsonObject().get(typeFieldName);
+            return label != null
+                    && label.isJsonPrimitive()
+                    && label.getAsJsonPrimitive().isString()
+                    && !labels.contains(label.getAsString());
+        }
+    }
 }
